Every press of the speaker button asks the audio system to switch speakerphone and to enter communication mode, even when audio is already routed that way. Each of these requests is a round trip to the audio service and can briefly disturb call audio. Presses should only ask for the routing changes that are actually needed. Icons and the end result must stay the same.

When the speaker button fires, the listener sets the icon and then makes two calls on the activity's audioManager: setSpeakerphoneOn with the new state, then setMode(AudioManager.MODE_IN_COMMUNICATION). Both branches make the same setMode call, and the code never checks whether the speakerphone flag or the mode already has the wanted value. Both setters go through the system audio service. Changing the mode or the speakerphone route can make the audio policy re-evaluate devices, and that may cause an audible glitch. The button is the one control the user presses again and again during a call, so repeating work that changes nothing is wasted cost on the path that matters most during a session.

My fix is to read the current state first and only call a setter when the state differs. isSpeakerphoneOn() and getMode() are cheap reads compared with a routing change. I will move the routing into one small private helper that takes the wanted speakerphone state. The two branches then only differ in the icon they set, and the speakerphone flag they used to differ in is passed to the helper. I thought about keeping a local record of the last applied state in the listener and skipping the calls from that. But the activity or the system may change the mode or route on its own, for example when a headset is plugged in or when call setup runs. A local record could then go stale and skip a needed call. Reading the live state avoids that.

Order and final state stay as they are. When both changes are needed, the speakerphone flag is still set before the mode, as today. When the mode is already MODE_IN_COMMUNICATION, skipping setMode leaves exactly the state the old call would have produced, and the same holds for the speakerphone flag. The icon is still set on every press, and the camera branch is not touched. The helper reads activity.audioManager once into a local, so the field is not looked up again for each call. The existing comment about communication mode moves next to the helper call and still holds.

Two examples. Say the activity probably entered communication mode when the call started, and the speakerphone is off. The first press arrives with isChecked true. The old code calls setSpeakerphoneOn(true) and setMode(MODE_IN_COMMUNICATION), which makes two routing requests. The new code calls only setSpeakerphoneOn(true), because getMode() already returns MODE_IN_COMMUNICATION. The next press arrives with isChecked false. The old code again makes two requests; the new code makes only setSpeakerphoneOn(false). If something has reset the mode to normal in between, both calls still happen, in the original order.

A test with a mocked AudioManager should check three things. When the state already matches, neither setter is called. When only the speakerphone flag differs, only setSpeakerphoneOn runs. When both differ, setSpeakerphoneOn is called before setMode. The icon should be set on every press in all of these cases.

@@ -27,15 +27,12 @@
         if(checkedId == R.id.change_speaker) {
             if (isChecked) {
                 activity.changeSpeakerButton.setIcon(activity.getDrawable(R.drawable.ic_loud_speaker));
-                activity.audioManager.setSpeakerphoneOn(true);
-                // Communication mode is set in both branches; only the speakerphone flag and the
-                // icon differ.
-                activity.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             } else {
                 activity.changeSpeakerButton.setIcon(activity.getDrawable(R.drawable.ic_quiet_speaker));
-                activity.audioManager.setSpeakerphoneOn(false);
-                activity.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
+            // Communication mode is wanted in both states; only the speakerphone flag and the
+            // icon differ.
+            applySpeakerRouting(isChecked);
         }
         else if(checkedId == R.id.turn_camera) {
             if (isChecked) {
@@ -64,4 +61,16 @@
         }
     }
 
+    private void applySpeakerRouting(boolean speakerOn) {
+        AudioManager audioManager = activity.audioManager;
+        // Routing changes go through the audio service and can briefly disturb call audio, so
+        // they are only requested when the current state differs from the wanted one.
+        if (audioManager.isSpeakerphoneOn() != speakerOn) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+        if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
 }
